The company dashboard only lists raw totals: impressions, clicks, campaign counts, money spent and total budget. To judge how the campaigns perform, a company has to work out the click rate, the cost per click and the share of budget already spent by hand. Show these three figures on the dashboard, taken over all campaigns, below the existing cards. The budget figure should also make it visible at a glance how much is left, and stand out clearly when spending has passed the budget. Where a figure cannot be calculated yet, show a dash. The six current cards keep their values and order.

The screen sums impressions, clicks and spend over `state.campaigns`, and the money cards print `totalSpend` and `totalBudget` as two separate amounts. Each number is correct, but none of them is put in relation to another. The questions an advertiser actually brings to a dashboard are relations: how many views turn into clicks, what a click costs, and how far the money has gone.

All the inputs for those answers are already in hand. Click rate is clicks over impressions, cost per click is spend over clicks, and budget use is spend over budget. So this is purely presentation work on totals the composable already has, and I need neither new state from the view model nor any change to the campaign model.

I compute the two ratios from the summed totals rather than averaging a rate per campaign. An average of rates would let a campaign with ten impressions count as much as one with ten thousand. Dividing the totals also keeps the new cards consistent with the ones above them: anyone who divides the displayed clicks by the displayed impressions gets the displayed rate, apart from rounding.

The divisor can be zero. An empty campaign list makes every sum zero, and a campaign that has just started may have impressions but no clicks. In floating point, zero over zero would print as a NaN text and spend over zero clicks as infinity. I could fall back to zero, but "0,00%" claims that people saw the ads and ignored them, and a cost of "R$ 0,00" claims that clicks are free. So `clickRate` and `costPerClick` are null when their divisor is not positive, and the card shows a dash. If there are impressions and no clicks, the rate is a genuine zero and is shown as such, while the cost stays a dash.

For the click rate and cost per click I reuse `MetricCard` in one more row, with the same spacing and weights as the row above. The `delta` slot is a tempting place for the click rate, for instance on the clicks card, but a delta is coloured as a positive or negative movement, and a rate is not a change over time. Putting it there would make it read as growth, so `delta` stays null.

Budget use needs a different shape. A percentage alone says little about the money left, and the request is for something readable at a glance, so it gets a full-width tile with a heading, the percentage, a bar and a line with the balance. I draw the bar from two nested boxes instead of taking the Material progress indicator, because that component's progress parameter differs between library releases and I would have to check which one the project uses. Two boxes with a background and a width fraction are enough, since nothing here animates.

Take 12000 impressions, 180 clicks, 450.0 spent and 1000.0 of budget. Today the money cards show "R$ 450,00" and "R$ 1000,00" and the rest is left to the reader. With the new cards the rate is 180 over 12000, shown as "1,50%", the cost per click is "R$ 2,50", and the budget tile shows "45,00%" with a bar filled to 0.45 and "R$ 550,00 disponíveis" beneath it.

Now let the spend be 1200.0 against the same budget. The existing cards show the two amounts with no sign that anything is unusual. The tile shows "120,00%", a completely filled bar in the theme's error colour, and "R$ 200,00 acima do orçamento". The percentage is deliberately not capped, because the size of the overrun matters, whereas the bar has to be capped: a width fraction above one makes no sense for a fill inside its track.

Deciding when spending is over budget needs some care, because both totals are sums of doubles. Three campaigns that spend exactly their budgets add up the same way, but a spend of 0.1 plus 0.2 against a single budget of 0.3 comes out very slightly larger. A plain greater-than would then paint the tile red and announce an overrun of "R$ 0,00". I only treat it as over when the difference reaches half a centavo, which is the smallest amount that the two-decimal format displays as something other than zero.

The same rounding noise matters on the other branch. In that example the remaining amount is a tiny negative number, and formatting it with two decimals would print a minus sign in front of zero. Clamping the remainder at zero before formatting avoids that. A zero budget with real spend also has a sensible result: the share is a dash because there is nothing to divide by, but the bar is full and the overrun is named.

The money format, `"R$ %.2f"` followed by swapping the dot for a comma, is written out in both money cards. The new figures need it three more times, so I move it into a small helper and let the existing two cards call it as well. The expression itself is the same, so 1234.5 still comes out as "R$ 1234,50" and those cards print exactly what they print now. Adding a thousands separator might be worthwhile, but it would alter existing texts, so I leave it out. The percentage gets its own helper with the same comma treatment and two decimals, because click rates are often below one percent and a coarser format would make different rates look equal.

There is one limit I accept. Because the tile uses combined totals, a campaign that has overspent can be hidden by another with plenty left. The request is for a figure over all campaigns, and a per-campaign view would be a different thing, probably belonging on the campaign list. The heading speaks of budget use in general and the comment on the tile says that the amounts are combined, so the meaning is at least clear to the next maintainer.

The description at the top of the file counts three rows of cards, which stops being true, so it has to mention the fourth row and the closing tile. The only new import is an icon for the click rate. It should come from the same icon set as its neighbours such as `ShowChart` and `TrendingUp`, so I do not expect a new dependency. The new tile and both helpers are private, so nothing outside this file can start to depend on them.

A test should render the dashboard with a handful of states and read the texts. The useful ones are an empty list, giving three dashes and "R$ 0,00 disponíveis"; impressions without clicks, giving "0,00%" beside a dash; the 45 percent and 120 percent cases above; and the 0.1 plus 0.2 against 0.3 case, which must not report an overrun. It should also pin the two existing money texts so that the shared helper cannot drift. Whether the view model can easily be given a fixed state for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the company dashboard from the view model's UI state and shows campaign totals as cards.
  * Each state emission recomposes the screen, and every total is recomputed from the current
  * campaign list. The header shows the user's name, which opens account settings, and a bell that
- * opens notifications. Below it, three rows of two cards each go through MetricCard, which draws
- * an icon, an optional delta, a value and a label on a gray card.
+ * opens notifications. Below it, four rows of two cards each go through MetricCard, which draws
+ * an icon, an optional delta, a value and a label on a gray card. The last row holds ratios
+ * derived from the totals, and a full-width card under it sets spend against budget.
  */
 package com.alvanor.app.ui.company
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.ShowChart
+import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -72,6 +74,11 @@
     // Spend is summed as Double so it can be formatted with two decimals later; for example,
     // campaigns spending 10.5 and 4.25 total 14.75.
     val totalSpend = state.campaigns.sumOf { it.spend.toDouble() }
+
+    // Both ratios divide the summed totals, so each campaign weighs in by its volume. They are
+    // null while the divisor is zero, because there is no rate to show yet.
+    val clickRate = if (totalImpressions > 0) totalClicks.toDouble() / totalImpressions.toDouble() else null
+    val costPerClick = if (totalClicks > 0) totalSpend / totalClicks.toDouble() else null
 
     // The Scaffold's inner padding is applied before verticalScroll so the scrolling area stops
     // above the bottom bar, while the 24dp padding after it scrolls with the content.
@@ -182,24 +189,114 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // "%.2f" formats with the default locale, then every dot becomes a comma; 1234.5
-                // becomes "R$ 1234.50" and then "R$ 1234,50", with no thousands separator.
                 MetricCard(
                     icon  = Icons.Filled.AttachMoney,
-                    value = "R$ %.2f".format(totalSpend).replace('.', ','),
+                    value = formatReais(totalSpend),
                     label = "Investido",
                     delta = null,
                     modifier = Modifier.weight(1f),
                 )
                 MetricCard(
                     icon  = Icons.Filled.TrendingUp,
-                    value = "R$ %.2f".format(totalBudget).replace('.', ','),
+                    value = formatReais(totalBudget),
                     label = "Orçamento total",
                     delta = null,
                     modifier = Modifier.weight(1f),
                 )
             }
+
+            Spacer(Modifier.height(12.dp))
+
+            // A dash stands for a ratio that cannot be calculated yet; a zero would read as a
+            // real result.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                MetricCard(
+                    icon  = Icons.Filled.TouchApp,
+                    value = clickRate?.let { formatPercent(it) } ?: "–",
+                    label = "Taxa de cliques",
+                    delta = null,
+                    modifier = Modifier.weight(1f),
+                )
+                MetricCard(
+                    icon  = Icons.Filled.AttachMoney,
+                    value = costPerClick?.let { formatReais(it) } ?: "–",
+                    label = "Custo por clique",
+                    delta = null,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            BudgetUsageCard(spent = totalSpend, budget = totalBudget)
         }
+    }
+}
+
+// "%.2f" formats with the default locale, then every dot becomes a comma; 1234.5 becomes
+// "R$ 1234.50" and then "R$ 1234,50", with no thousands separator.
+private fun formatReais(amount: Double): String =
+    "R$ %.2f".format(amount).replace('.', ',')
+
+// Takes a fraction, so 0.015 becomes "1,50%".
+private fun formatPercent(fraction: Double): String =
+    "%.2f%%".format(fraction * 100).replace('.', ',')
+
+/**
+ * Full-width tile that sets the combined spend of all campaigns against their combined budget.
+ */
+@Composable
+private fun BudgetUsageCard(spent: Double, budget: Double) {
+    val share = if (budget > 0.0) spent / budget else null
+    // Sums of doubles can differ by a rounding error, so only a difference that shows up as at
+    // least one centavo counts as over budget.
+    val overBudget = spent - budget >= 0.005
+    // The bar stops at full width; the percentage text still shows the real share.
+    val fill = when {
+        overBudget -> 1f
+        share == null -> 0f
+        else -> share.toFloat().coerceIn(0f, 1f)
+    }
+    val balance = if (overBudget) {
+        "${formatReais(spent - budget)} acima do orçamento"
+    } else {
+        "${formatReais((budget - spent).coerceAtLeast(0.0))} disponíveis"
+    }
+    val barColor = if (overBudget) MaterialTheme.colorScheme.error else UcomGreenDark
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(UcomGray100, CardShape)
+            .padding(16.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            Text("Uso do orçamento", color = UcomGray500, style = MaterialTheme.typography.bodySmall)
+            Text(
+                share?.let { formatPercent(it) } ?: "–",
+                color      = UcomBlack,
+                style      = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Box(Modifier.fillMaxWidth().background(UcomGray500.copy(alpha = 0.25f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(fill).height(8.dp).background(barColor, CircleShape))
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            balance,
+            color = if (overBudget) MaterialTheme.colorScheme.error else UcomGray500,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
